The "big files" category always uses a fixed 50 MB cut-off, both in the directory walk and in the MediaStore query. Some devices hold many files just over 50 MB, while others want only truly large files listed. The fragment's owner should be able to choose the size, in whole megabytes, from which a file counts as big. The default stays 50 MB, so nothing changes unless a caller opts in.

The threshold is written into two places today. In scanDirectory a file joins bigFiles when file.length() / 1024 / 1024 >= 50. In queryMediaStore the last query uses the where clause SIZE ">=50*1024*1024", which SQLite evaluates to 52428800. Both say the same thing, but they are two separate literals, and no caller can change either one. The comment above the shared lists also gives "50 MB" as a fixed fact. So the need is simple: the number should live in one place and be settable.

I keep the value in whole megabytes in a single field, bigFileThresholdMB, which defaults to 50. A public setter and a getter go next to it. I use megabytes and not bytes because the scan already compares a megabyte count with integer division, and its rounding stays exactly as it is. The MediaStore query gets the same boundary as a byte count, worked out as (long) bigFileThresholdMB * 1024 * 1024. Casting to long first keeps a large megabyte value from overflowing int. Holding a byte count instead would mean rewriting the scan comparison and its documented rounding, so it gains nothing. The scan runs on its own thread and reads the field while a caller may set it on the UI thread, so I make the field volatile. A value below 1 makes no sense as a threshold: with 0, every file, even an empty one, would count as big. The setter rejects such a value with IllegalArgumentException, and the field keeps its old value.

The setter only stores the value. It does not start a scan and does not touch lists that are already filled. The new size applies from the next startScan or queryMediaStore run, and the setter's comment says so. Callers that never call the setter behave exactly as before: default scans still put 52,428,800 bytes in and leave 52,428,799 out, and the query boundary is still 52428800. The comments that name 50 MB as fixed must now refer to the configurable threshold. That includes the note on the shared lists and the rounding note in scanDirectory.

Here are two worked inputs. With the default of 50, a 52,428,800-byte file gives 50 >= 50 and lands in bigFiles, as it does today. After setBigFileThresholdMB(100), the same file gives 50 >= 100, which is false, so it stays out of bigFiles. A 104,857,600-byte file gives 100 >= 100 and is in. The MediaStore clause becomes SIZE ">=104857600". The extension lists are not affected in either case, because the extension tests do not depend on the size test.

A test should check that the default scan matches the current boundary exactly. It should check that a raised threshold excludes a file one byte under the new boundary and includes one exactly at it. It should check that the generated where clause carries the byte value. Finally, it should check that setBigFileThresholdMB(0) throws and leaves the getter returning the previous value.

@@ -81,14 +81,34 @@
 	private ArrayList rootItems = new ArrayList();
 
 	/**
-	 * Filled on the scan thread by scanDirectory, or appended to by queryMediaStore. A file of 50
-	 * MB or more can sit in bigFiles and in one extension list at the same time.
+	 * Filled on the scan thread by scanDirectory, or appended to by queryMediaStore. A file at or
+	 * above the big file threshold can sit in bigFiles and in one extension list at the same time.
 	 */
 	ArrayList docs = new ArrayList();
 	ArrayList ebooks = new ArrayList();
 	ArrayList archives = new ArrayList();
 	ArrayList apps = new ArrayList();
 	ArrayList bigFiles = new ArrayList();
+	/**
+	 * Size in whole megabytes from which a file counts as big. Read on the scan thread, so it is
+	 * volatile.
+	 */
+	private volatile int bigFileThresholdMB = 50;
+
+	/**
+	 * Sets the size, in whole megabytes, from which a file is listed under big files. The new
+	 * value applies from the next scan or MediaStore query; lists already filled keep their
+	 * entries.
+	 */
+	public void setBigFileThresholdMB(int megabytes) {
+		if (megabytes < 1)
+			throw new IllegalArgumentException("threshold must be at least 1 MB: " + megabytes);
+		bigFileThresholdMB = megabytes;
+	}
+
+	public int getBigFileThresholdMB() {
+		return bigFileThresholdMB;
+	}
 	private View footerView;
 	/**
 	 * The adapter the list shows now. backToRoot compares it with rootAdapter, and getItemCount
@@ -455,10 +475,11 @@
 					payload.fileSize = file.length();
 					payload.createTime = file.lastModified();
 					payload.verified = false;
-					// Integer division rounds down. 52,428,800 bytes gives 50 and counts as big,
-					// while 52,428,799 bytes gives 49 and does not. A big file that also matches
-					// an extension gets its category overwritten below but stays in bigFiles.
-					if (file.length() / 1024 / 1024 >= 50) {// 50M
+					// Integer division rounds down. With the default threshold of 50, 52,428,800
+					// bytes gives 50 and counts as big, while 52,428,799 bytes gives 49 and does
+					// not. A big file that also matches an extension gets its category
+					// overwritten below but stays in bigFiles.
+					if (file.length() / 1024 / 1024 >= bigFileThresholdMB) {
 						payload.category = "big";
 						bigFiles.add(payload);
 					}
@@ -676,7 +697,8 @@
 		Context ctx5 = getActivity();
 		if (ctx5 == null)
 			return;
-		where = MediaStore.Files.FileColumns.SIZE + ">=50*1024*1024";
+		where = MediaStore.Files.FileColumns.SIZE + ">="
+				+ ((long) bigFileThresholdMB * 1024 * 1024);
 		cursor = ctx5.getContentResolver().query(
 				MediaStore.Files.getContentUri("external"), projections, where,
 				null, MediaStore.Files.FileColumns.TITLE + " asc");
